A callback passed to LauncherAppsCompat through addOnAppsChangedCallback can never be taken back. It stays in the list, and keeps the receiver for package and external-storage broadcasts registered, for as long as the instance exists, even when its owner no longer needs the events. We want owners to be able to withdraw a callback with removeOnAppsChangedCallback. A withdrawn callback should get no further events, including from a broadcast that is already being delivered on the same thread. Once nobody listens, the receiver should be released, and adding a callback later should work again.

The present code has only one direction. addOnAppsChangedCallback puts the callback into callbacks and, if receiverRegistered is still false, sets it to true and registers packageReceiver with two filters. Nothing in that method or in the fields it uses offers a way back, so whoever adds a callback is tied to the instance for good. The header comment describes the same picture: the first caller registers the receiver, and later callers only join the list.

This has two consequences. The list holds a strong reference to each callback, and an anonymous callback created in an instance method normally holds its enclosing object, so that object stays reachable as long as the LauncherAppsCompat does. The receiver also stays registered on context, so each package broadcast still wakes the instance and runs the loop for listeners that may no longer care.

In the program, the app list manager, the folder data source and the icon pack manager each add a callback, and several tests create their own LauncherAppsCompat. The long-lived owners probably never want to leave, so for them nothing should change. The gap matters for shorter-lived owners and for instances that are finished with while the process goes on.

The natural answer is a counterpart, removeOnAppsChangedCallback, next to the existing method. I considered holding callbacks through weak references instead, which would need no new call. That would be dangerous here: a caller that passes an anonymous OnAppsChangedCallbackCompat and keeps no reference to it would silently lose its events after a garbage collection. Explicit withdrawal leaves every existing caller with exactly the strong registration it has now.

The second decision is what happens to the receiver. Only taking the callback out of the list would be the smaller change, but an instance with an empty list would then still be woken for every package broadcast. So when the list becomes empty, I also unregister packageReceiver and set receiverRegistered back to false. The flag then means that the receiver is in place now, not that it was registered at some point, and the next addOnAppsChangedCallback goes through the same branch as the first one did.

Both filters are registered with the same packageReceiver object on the same context. Android's unregisterReceiver drops every filter that was registered for the given receiver, so a single call covers the package filter and the external-storage filter. A second call would be wrong, because the platform throws IllegalArgumentException for a receiver that is not registered. The receiverRegistered check protects against the same exception when somebody removes a callback from an instance that has none.

I move the filter set-up into a private registerPackageReceiver method. The actions, the package data scheme and the order of the two registerReceiver calls stay as they are. What remains in addOnAppsChangedCallback is the decision whether to register, which sits directly above the matching decision in removeOnAppsChangedCallback. The two are easier to compare that way than with fourteen lines of filter code between them.

Removal also raises a question that adding does not. callbacks is a CopyOnWriteArrayList, so a for loop over it walks the snapshot taken when the loop started. A callback added during delivery simply waits for the next broadcast. A callback removed during delivery, however, is still in the snapshot and would be called once more after its owner has withdrawn it. That owner may already have torn down the state the callback uses, so the loops have to notice the removal.

For that reason both loops in onPackageIntent ask callbacks.contains(callback) before each call and skip the entry if the answer is no. This makes the work per broadcast quadratic in the number of callbacks, but with the handful of callbacks a launcher registers that cost is negligible. A removed flag on a wrapper around each callback would avoid the lookup, yet it would add a type and a mapping from callback to wrapper for no visible gain.

Take callbacks A and B, added in that order, and a PACKAGE_CHANGED broadcast for com.example.notes. Under the present lines, A.onPackageChanged and then B.onPackageChanged run, and no code can prevent the second call. Under the new lines the result is the same as long as both stay registered. If A withdraws B from inside its own onPackageChanged, the snapshot still yields B, contains returns false for it, and B is not called.

Now take a single callback A whose owner is finished with it. Today the list keeps size 1, receiverRegistered stays true, and the next PACKAGE_CHANGED for com.example.notes still reaches A. With the new method the list becomes empty, receiverRegistered becomes false and packageReceiver is unregistered, so that broadcast causes no call. If B is added afterwards, the flag is false, so both filters are registered again and B hears the following broadcast.

Some cases need a defined answer. Removing a callback that was never added changes nothing, because List.remove finds no match and the receiver is released only when the list is empty and the flag is set. A callback added twice is called twice today, and since one removal takes out one entry, it needs two removals. Both public methods are synchronized, so an add and a remove on different threads cannot leave the flag and the receiver disagreeing. The contains check takes no lock, however, so a removal from another thread can still overlap with a call that has just begun. I state that limit in the Javadoc, because holding the lock while running foreign code would invite deadlocks.

Events sent while no receiver is registered are lost, because nothing stores them. An owner that comes back after a pause has to read the activities again instead of relying on its old list. That belongs in the Javadoc of OnAppsChangedCallbackCompat, where implementers look. Several comments become false and have to follow: the header, the note on the copy-on-write list, the statement that only addOnAppsChangedCallback touches the flag, and the statement that registration happens once per instance.

Tests should pin down the behaviour through real broadcasts where the receiver is involved. One test adds two callbacks, removes one, and expects only the other to be called. A second removes the last callback, checks that the application has no receiver of this instance left, then adds a callback and expects exactly one call per broadcast, which would expose a double registration. A third lets the first callback withdraw the second during delivery, once for a package broadcast and once for an external-storage broadcast, since the two loops are separate. A last one removes an unknown callback from an empty instance and expects no exception.

@@ -3,6 +3,7 @@
  * turns package broadcasts into calls on registered OnAppsChangedCallbackCompat listeners. The
  * first addOnAppsChangedCallback registers one receiver, on the stored context, for both the
  * package and the external-storage broadcasts; later callers only join the callback list.
+ * Removing the last callback unregisters the receiver, and the next one added registers it again.
  * onPackageIntent maps each broadcast to callbacks and always reports the current process's user.
  */
 package com.talralor.launcher.data.launcher.compat;
@@ -28,6 +29,11 @@
 
     private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
 
+    /**
+     * Hears about package events from addOnAppsChangedCallback until removeOnAppsChangedCallback.
+     * Events outside that time are not delivered later, so a callback that is added again should
+     * be paired with a fresh read of getActivityList.
+     */
     public interface OnAppsChangedCallbackCompat {
         void onPackageRemoved(String packageName, UserHandleCompat user);
 
@@ -43,13 +49,15 @@
     private final Context context;
     private final PackageManager packageManager;
     /**
-     * Copy-on-write, so a callback added while a broadcast is being dispatched does not disturb
-     * the loop that iterates over the list.
+     * Copy-on-write, so a callback added or removed while a broadcast is being dispatched does not
+     * disturb the loop that iterates over the list. The loop walks a snapshot, so it checks that a
+     * callback is still in the list before calling it.
      */
     private final List<OnAppsChangedCallbackCompat> callbacks = new CopyOnWriteArrayList<>();
     /**
-     * Guards the one-time receiver registration. It is read and written only inside the
-     * synchronized addOnAppsChangedCallback.
+     * True while packageReceiver is registered, which is while there is at least one callback. It
+     * is read and written only inside the synchronized addOnAppsChangedCallback and
+     * removeOnAppsChangedCallback.
      */
     private boolean receiverRegistered;
 
@@ -99,25 +107,47 @@
 
     public synchronized void addOnAppsChangedCallback(OnAppsChangedCallbackCompat callback) {
         callbacks.add(callback);
-        // Registration happens once per instance; a second callback reuses the receiver already in
-        // place and is never registered twice.
+        // Only the first callback registers the receiver; a callback that joins others reuses the
+        // one already in place, so it is never registered twice.
         if (!receiverRegistered) {
             receiverRegistered = true;
-            IntentFilter packageFilter = new IntentFilter();
-            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-            packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-            // Package broadcasts carry a package: URI, so the filter matches them only with this
-            // data scheme declared.
-            packageFilter.addDataScheme("package");
-            context.registerReceiver(packageReceiver, packageFilter);
-            // The external-storage broadcasts carry no data URI, so they need a separate filter
-            // without a scheme. Both filters deliver to the same receiver.
-            IntentFilter externalFilter = new IntentFilter();
-            externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
-            externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
-            context.registerReceiver(packageReceiver, externalFilter);
-        }
+            registerPackageReceiver();
+        }
+    }
+
+    /**
+     * Withdraws a callback; one that is not registered is ignored. A callback added twice has to
+     * be removed twice. When this is called on the thread that delivers the broadcasts, the
+     * callback gets no further call, not even from the broadcast being dispatched. On another
+     * thread, a call that has just begun may still run to its end.
+     */
+    public synchronized void removeOnAppsChangedCallback(OnAppsChangedCallbackCompat callback) {
+        callbacks.remove(callback);
+        // The flag check keeps a removal on an instance without callbacks from unregistering a
+        // receiver that is not registered, which Android answers with an exception.
+        if (receiverRegistered && callbacks.isEmpty()) {
+            receiverRegistered = false;
+            // One call drops both filters, since they were registered for the same receiver.
+            context.unregisterReceiver(packageReceiver);
+        }
+    }
+
+    /** Registers the one receiver for the package and the external-storage broadcasts. */
+    private void registerPackageReceiver() {
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI, so the filter matches them only with this
+        // data scheme declared.
+        packageFilter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, packageFilter);
+        // The external-storage broadcasts carry no data URI, so they need a separate filter
+        // without a scheme. Both filters deliver to the same receiver.
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        context.registerReceiver(packageReceiver, externalFilter);
     }
 
     private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
@@ -141,9 +171,13 @@
             if (packages == null || packages.length == 0) {
                 return;
             }
-            // The action is checked inside the loop, so every callback gets the same available or
-            // unavailable call with the full package array.
+            // The action is checked inside the loop, so every callback that is still registered
+            // gets the same available or unavailable call with the full package array.
             for (OnAppsChangedCallbackCompat callback : callbacks) {
+                // An earlier callback may have removed this one during the same broadcast.
+                if (!callbacks.contains(callback)) {
+                    continue;
+                }
                 if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
                     callback.onPackagesAvailable(packages, user, replacing);
                 } else {
@@ -160,6 +194,10 @@
             return;
         }
         for (OnAppsChangedCallbackCompat callback : callbacks) {
+            // As above, skip a callback that was removed during this broadcast.
+            if (!callbacks.contains(callback)) {
+                continue;
+            }
             if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
                 callback.onPackageChanged(packageName, user);
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
